Calling the shed-list fetch or the shed submission again while an earlier request is still running leaves that earlier request alive. It still reports to its Observer, and release can no longer cancel it. A newer call should supersede and cancel the previous one of the same kind.

Both request methods build a fresh BeanNetUnit and store it in a field: fetchShedList in shedListUnit, enterShedWithBody in enterShedUnit. The old unit is simply overwritten. If the view asks for the list twice, for example on a refresh while the first load is pending, the first subscription keeps running. Its Observer still gets onNext with a possibly stale list. Because release only passes the current field values to cancelAll, the overwritten unit is never cancelled. Submitting a shed twice has the same problem, and for a submission a late result from the earlier attempt is more confusing still.

The simplest fix that rests on what the class already does is to cancel the previous unit of the same kind through the inherited cancelAll before replacing the field. Keeping a list of every unit for release would also stop the leak, but it would still let superseded requests deliver results, and that delivery is the actual bug. Each method cancels only its own field, so a list refresh does not abort a pending submission and the reverse. The presenter creates one model per screen, so it keeps this behaviour with no change of its own.

I call cancelAll with the old unit and null, the same two-argument shape that release uses. The class comments already state that release can pass a null field, so cancelAll probably tolerates null. I still skip the call when the field is null on the first use. Cancelling a unit that has already completed is probably a no-op. The field comments claim the previous unit is merely replaced, so they need to be corrected.

Take two quick calls, fetchShedList("t", obsA) and then fetchShedList("t", obsB). Today both requests complete and obsA and obsB each receive a choose_ShedListBean, while release would cancel only the second. With the new code the first unit is cancelled when the second call starts, so only obsB gets a result. A test should pin down that a second call stops delivery to the first Observer, and that a call of the other kind leaves it untouched.

@@ -33,12 +33,13 @@
 
 
     /**
-     * This field is null until fetchShedList runs, and each call replaces the previous unit, so
-     * only the latest is handed to cancelAll.
+     * This field is null until fetchShedList runs. Each call cancels the previous unit before
+     * replacing it, so at most one list request is in flight and release cancels that one.
      */
     private BeanNetUnit shedListUnit;
     /**
-     * This field is null until enterShedWithBody runs, and each call overwrites the earlier unit.
+     * This field is null until enterShedWithBody runs. Each call cancels the earlier unit before
+     * overwriting it, so a superseded submission no longer reports to its Observer.
      */
     private BeanNetUnit enterShedUnit;
 
@@ -48,6 +49,10 @@
      */
     @Override
     public void fetchShedList(String str, Observer tObserver) {
+        //取消上一次尚未完成的棚列表请求
+        if (shedListUnit != null) {
+            cancelAll(shedListUnit, null);
+        }
         Retrofit retrofit = SugarConst.createAppRetrofit();
         //创建代理对象
         shedListUnit = (BeanNetUnit) new BeanNetUnit<choose_ShedListBean>().setObservable(retrofit.create(ShedListService.class).fetchShedListRequest(str)).subscribe(tObserver);
@@ -59,6 +64,10 @@
      */
     @Override
     public void enterShedWithBody(String str, Observer tObserver, RequestBody body) {
+        //取消上一次尚未完成的提交请求
+        if (enterShedUnit != null) {
+            cancelAll(enterShedUnit, null);
+        }
         Retrofit retrofit = SugarConst.createAppRetrofit();
         //创建代理对象
         enterShedUnit = (BeanNetUnit) new BeanNetUnit<BaseResponseBean>().setObservable(retrofit.create(ShedListService.class).enterShedRequest(str,body)).subscribe(tObserver);
